A user-info request cannot be called off once it is started. If the screen that asked for it goes away, for example the user backs out or the activity is destroyed while the server is slow, the worker thread keeps waiting on its connection. The listener still fires on the main thread later, with a user or with null, into code that no longer expects it. Callers need a way to cancel everything an instance has started. After a cancel, no listener from that instance should run, and open connections should be closed rather than left to time out. Requests started after the cancel must work as before.

Today doRequest reads the server address from the manifest, starts a new Thread, and has that thread call request(server, accessToken, appKey). It then posts the result to a Handler bound to the main looper, where listener.onGotUserInfo(info) runs unconditionally. Nothing keeps a reference to the thread or to the HttpURLConnection it opens. So once doRequest returns, the caller has no handle on the request at all. The only ways it ends are a response, an exception, or the 10000 ms connect and read timeouts set on the connection. In every one of those cases the listener runs, since the posted Runnable does not check anything first.

The calling activity keeps a QihooUserInfoTask field besides the local instance it creates for each sign-in. That is probably meant for exactly this kind of lifecycle handling, but the class gives it nothing to call. The missing piece is an instance-level cancel that does two things: it stops delivery to listeners, and it actively closes any connection still in flight.

For delivery, I considered a single volatile cancelled flag. That would make the instance useless after one cancel, and later calls to doRequest would silently never report back. Instead I use a generation counter guarded by the instance lock. doRequest records the current generation before starting its thread, and cancel increments it. The posted Runnable asks isCurrent(generation) on the main thread before calling the listener. A cancelled call therefore never reaches its listener, while a doRequest made after cancel records the new generation and behaves exactly as it does today. The check runs on the main looper, the same thread that normally calls cancel. So once cancel has returned there, no earlier call's listener can run. If cancel comes from another thread, a delivery whose check has already passed can still go through; the comment says so rather than promising more.

For the network side, request now takes the generation and registers its connection in a synchronized list after setting the timeouts, inside the same lock that compares generations. If the call was cancelled before its thread got that far, it returns null without ever connecting. The finally block that already disconnects now also removes the connection from the list. cancel takes a copy of the list under the lock, clears it, and disconnects the copies. It does that disconnecting on a fresh Thread, not on the caller's thread. Closing a socket, especially a TLS one, can write to the network, and the caller is most likely the main thread, where Android's strict mode objects to network I/O. The file already spawns a thread per request, so one more short-lived thread fits its style. A connection that is disconnected from outside makes the blocked getResponseCode or read throw. That lands in the existing catch (Exception e) and returns null, which nobody will receive.

That catch currently logs every failure with Log.e. After a cancel, such a failure is expected and logging it as an error would be noise. So the log is now guarded by isCurrent(generation), and cancelled requests fail quietly. Real failures of live calls are logged as before with the same message, and the non-200 branch is untouched. Its "user info refused" log still fires for a live request that gets, say, a 401. A cancelled request may log that too if the refusal arrives before cancel, which is harmless.

To make this concrete, take a call with accessToken "abc" against a server that accepts the connection but never answers. Under the present lines the worker blocks in getResponseCode until the 10000 ms read timeout. The catch then logs "user info request failed", and onGotUserInfo(null) runs on the main thread regardless of what happened to the activity. With the new lines, if the activity calls cancel a moment after doRequest, the background disconnect breaks the read. The exception is swallowed without a log, request returns null, and the posted Runnable finds isCurrent false, so the listener is never invoked.

A second example is a cancel followed by a fresh doRequest for the same token on the same instance. Say the generation was 0. cancel makes it 1, and the new call records 1, registers its connection normally, and on a 200 reply with a JSON object delivers the parsed QihooUserInfo. If the old call's thread only now reaches its registration, its recorded 0 no longer matches, so it returns null without connecting. Its delivery is also dropped.

The header comment says "Calls share no state". That stops being true, because calls on one instance now share the cancel state. It also says the listener runs with null too, which still holds, but only when no cancel came first. I update that comment. The class comment's description of null on failure remains accurate for live calls. doRequest keeps its signature and its IllegalStateException on a missing package, and newInstance is unchanged, so the existing caller compiles and behaves the same. The new imports are java.util.ArrayList and java.util.List, both standard library.

A test should pin down four cases: a cancel before the reply arrives means the listener is never called; a cancel during a hung read closes the connection well before the read timeout; a doRequest made after cancel still delivers its result; and an uncancelled request still gets null on a non-200 status, as today. It is also worth checking that cancel on an idle instance, with an empty list, does nothing but bump the generation.

@@ -2,7 +2,8 @@
  * Fetches the user on a new thread per call and parses the JSON reply into a QihooUserInfo. The
  * manifest address is read on the calling thread, so a missing package throws
  * IllegalStateException from doRequest itself. The listener runs on the main looper, and it runs
- * with null too. Calls share no state.
+ * with null too, unless cancel came first. Calls share no state beyond cancel, which ends every
+ * call the instance has started so far; calls made after it run as usual.
  */
 package com.dormefen.tkdz.utils;
 
@@ -17,6 +18,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -27,6 +30,10 @@
  */
 public class QihooUserInfoTask {
 	private static final String TAG = "QihooUserInfoTask";
+
+	// Connections still in flight, and the count of cancels so far; both guarded by this.
+	private final List<HttpURLConnection> mConnections = new ArrayList<HttpURLConnection>();
+	private int mGeneration;
 
 	public static QihooUserInfoTask newInstance() {
 		return new QihooUserInfoTask();
@@ -43,19 +50,54 @@
 		// Bound to the main looper explicitly, so delivery lands there whichever thread called
 		// doRequest.
 		final Handler handler = new Handler(Looper.getMainLooper());
+		final int generation;
+		synchronized (this) {
+			generation = mGeneration;
+		}
 		new Thread(new Runnable() {
 			public void run() {
-				final QihooUserInfo info = request(server, accessToken, appKey);
+				final QihooUserInfo info = request(server, accessToken, appKey, generation);
 				handler.post(new Runnable() {
 					public void run() {
-						listener.onGotUserInfo(info);
+						if (isCurrent(generation)) {
+							listener.onGotUserInfo(info);
+						}
 					}
 				});
 			}
 		}).start();
 	}
 
-	private QihooUserInfo request(String server, String accessToken, String appKey) {
+	/*
+	 * Ends every request this instance has started: open connections are closed on a background
+	 * thread, and once cancel has returned on the main thread none of their listeners is called,
+	 * not even with null. Requests started afterwards are not affected.
+	 */
+	public void cancel() {
+		final List<HttpURLConnection> open;
+		synchronized (this) {
+			mGeneration++;
+			open = new ArrayList<HttpURLConnection>(mConnections);
+			mConnections.clear();
+		}
+		if (open.isEmpty()) {
+			return;
+		}
+		// Closing a socket may touch the network, which the main thread must not do.
+		new Thread(new Runnable() {
+			public void run() {
+				for (HttpURLConnection conn : open) {
+					conn.disconnect();
+				}
+			}
+		}).start();
+	}
+
+	private synchronized boolean isCurrent(int generation) {
+		return generation == mGeneration;
+	}
+
+	private QihooUserInfo request(String server, String accessToken, String appKey, int generation) {
 		// appendQueryParameter encodes each value, so an "&" or "=" inside a token cannot split it
 		// into extra parameters.
 		String url = Uri.parse(server).buildUpon().appendQueryParameter("access_token", accessToken)
@@ -64,6 +106,13 @@
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
+			// Registered so cancel can cut it; a call already cancelled never connects.
+			synchronized (this) {
+				if (generation != mGeneration) {
+					return null;
+				}
+				mConnections.add(conn);
+			}
 			try {
 				// Any status other than 200, such as the 401 SignInTest's server sends for an
 				// unknown token, is logged and yields null without reading the body.
@@ -84,11 +133,18 @@
 				return QihooUserInfo.parseUserInfo(new JSONObject(out.toString("UTF-8")));
 			} finally {
 				// Runs on both the early null return and the parse path.
+				synchronized (this) {
+					mConnections.remove(conn);
+				}
 				conn.disconnect();
 			}
 		} catch (Exception e) {
-			// I/O errors, timeouts, bad URLs and JSON errors all end here as a logged null.
-			Log.e(TAG, "user info request failed", e);
+			// I/O errors, timeouts, bad URLs and JSON errors all end here as a logged null. A
+			// request cut short by cancel fails here too, but nobody waits for it, so it is not
+			// logged.
+			if (isCurrent(generation)) {
+				Log.e(TAG, "user info request failed", e);
+			}
 			return null;
 		}
 	}
